The home screen can be opened directly on the search or cart tab, but there is no way to land on the account tab. A `startDestination` of "account" is ignored and the app opens on home. A deep link or push whose `screen` is "account" is treated like any other screen: another activity is started, and the user again ends up on home. Campaigns and notifications that point people to their account page therefore go nowhere useful. "account" should be accepted in all three entry points and should switch the current home screen to the account tab. Unsaved cart changes should be respected the same way a tap on the tab respects them.

Today `onCreate` reads `startDestination` and maps only "search" and "cart" onto graph start destinations. Every other value, "account" included, falls to `R.id.homeScreen`. After the graph is set, `handleIntentExtras` runs. It handles a push `uri` by building a class name from `deep_link_value` plus "Activity" and starting that class with the `screen` value as the "page" extra. It handles an app link by collecting query parameters and passing them to `handleDeepLink`.

Inside `handleDeepLink`, only "cart" and "search" count as in-place tab switches. Any other screen, "account" too, goes to the branch that starts a fresh activity with `FLAG_ACTIVITY_NEW_TASK`. When that class is this same home activity, it reads `startDestination` and not "page", so the account request is lost.

I do not want to add an account start destination to the nav graph. I only know the graph ids for home, search and cart. For the account tab this activity already has a path: `navigateToAccount`, which goes through `R.id.action_global_account` and keeps `currentFragment` in step. So I will add one small public method that opens the account tab the way a tap does. It sets `selectedTab` to "account" and returns early if `showLeaveConfirmation()` shows the pending-cart dialog. Otherwise it calls `navigateToAccount()` and checks `R.id.account_dest` in the bottom bar.

Setting `selectedTab` first matters because the dialog's confirm listener falls through to `navigateToAccount()` whenever the selected tab is neither home nor search. After confirming, the user still reaches the account page, just as after a tap.

The `startDestination` check goes at the top of `handleIntentExtras`, not in the graph branch of `onCreate`. `handleIntentExtras` runs both from `onCreate`, after `setGraph`, and from `onNewIntent`. An already running home activity brought forward with "account" then switches tabs as well, which the cart and search values do not do today. I keep that difference in mind but do not widen the task to them.

The check reads `intent.getStringExtra("startDestination")` with `"account".equalsIgnoreCase(...)`, so a missing extra is simply false. In `onCreate` the graph still starts at home first, and the account tab is navigated to on top of it. Back therefore returns to home, which matches what a tab tap leaves on the stack.

For push payloads, the `uri` branch gets a preceding case. If the uri's `screen` query parameter is "account", the tab opens in place and no activity is started. Every other uri keeps the current class-name launch untouched. In `handleDeepLink`, "account" joins "cart" and "search" in the outer condition, and a third inner branch calls the new method.

I leave the `Class.forName` lookup ahead of that condition as it is. An account link still needs a `deep_link_value` that resolves, exactly like cart and search links today. Links without `deep_link_value` still go to install credit reporting.

Two examples. An intent with `startDestination` "account": today the graph starts on `homeScreen` and stays there. Afterwards it still starts on home, then moves to the account screen with the account item checked. An app link with `deep_link_value=home.Home&screen=account`: today it starts a new home activity with page "account" and shows home. Afterwards the current activity switches to the account tab and nothing new is started. If the cart has pending changes (`cartChangePending` true while on the cart), the leave dialog appears first in both cases.

A test should launch the home activity with `startDestination` "account" and assert that `currentFragment` is the account screen and the account menu item is checked. A second case should deliver an account deep link through `onNewIntent`. A third should set `cartChangePending` while on the cart and check that the dialog blocks the switch until it is confirmed.

@@ -291,6 +291,11 @@
     }
 
     public final void handleIntentExtras(Intent intent) {
+        // the account tab has no start destination of its own, so it is opened on top of home
+        if ("account".equalsIgnoreCase(intent.getStringExtra("startDestination"))) {
+            openAccountTab();
+        }
+
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             try {
@@ -298,7 +303,11 @@
                     trackPushDelivery(bundle.getString("CIO-Delivery-ID"), bundle.getString("CIO-Delivery-Token"), "opened", 0);
                 }
 
-                if (bundle.getString("uri") != null) {
+                if (bundle.getString("uri") != null
+                        && "account".equalsIgnoreCase(Uri.parse(bundle.getString("uri")).getQueryParameter("screen"))) {
+                    // the account page is a tab of this screen, no other activity is needed
+                    openAccountTab();
+                } else if (bundle.getString("uri") != null) {
 
                     String uri = bundle.getString("uri");
                     String path = Uri.parse(uri).getQueryParameter("deep_link_value").concat("Activity");
@@ -344,7 +353,8 @@
                 String activityName = path.concat("Activity");
 
                 localClass = Class.forName(getPackageName() + "." + activityName);
-                if (deepLinkParams.get("screen").equalsIgnoreCase("cart") || deepLinkParams.get("screen").equalsIgnoreCase("search")) {
+                if (deepLinkParams.get("screen").equalsIgnoreCase("cart") || deepLinkParams.get("screen").equalsIgnoreCase("search")
+                        || deepLinkParams.get("screen").equalsIgnoreCase("account")) {
                     if (deepLinkParams.get("screen") != null && deepLinkParams.get("screen").equalsIgnoreCase("search")) {
                         navGraph.setStartDestination(R.id.searchTabsScreen);
                         if (deepLinkParams.get("genericProduct") != null) {
@@ -359,6 +369,8 @@
                     } else if (deepLinkParams.get("screen") != null && deepLinkParams.get("screen").equalsIgnoreCase("cart")) {
                         navGraph.setStartDestination(R.id.cartScreen);
                         navController.setGraph(navGraph, null);
+                    } else if (deepLinkParams.get("screen") != null && deepLinkParams.get("screen").equalsIgnoreCase("account")) {
+                        openAccountTab();
                     }
                 } else {
                     Intent intent = new Intent(getApplicationContext(), localClass);
@@ -428,6 +440,16 @@
         return false;
     }
 
+    public final void openAccountTab() {
+        // behaves like a tap on the account tab, including the pending cart confirmation
+        selectedTab = "account";
+        if (showLeaveConfirmation())
+            return;
+
+        navigateToAccount();
+        bottomNavigationView.getMenu().findItem(R.id.account_dest).setChecked(true);
+    }
+
     public final void navigateToAccount() {
         if (currentFragment != accountScreen) {
             currentFragment = accountScreen;
